The pay plug-in always sends the same fixed set of fields to the fusion server's order request. A channel that needs to send extra fields for its order has no way to do so without rewriting the whole two-step pay flow. Channels should be able to add their own fields, while existing channels keep sending exactly what they send today.

Today the public pay builds an ExtraInfo with the unique key from NetworkClient.buildUrl and the app id. It then puts six extras: token, cpOrderId, productId, productName, price and sign. The only part a subclass controls is the value of sign, through getSignContent. Everything else is fixed inside a method that subclasses inherit as is. A channel whose order needs something more, such as a device field or a channel-specific user key, would have to override the whole public pay and duplicate the listener and the fail handling.

I want a protected hook with an empty default body that receives the activity, the payment and the order being built. I prefer this to turning getSignContent into a general request builder, because that method's contract is clearly one value for the sign field, and it is abstract, so changing it would break AligamesPay. A non-abstract hook leaves every existing subclass compiling and behaving exactly as before.

The call goes right after the sign is put and before NetworkClient.send. That way getSignContent still runs first, once per order as its comment promises, and the hook can rely on the sign having been computed. Because the hook runs after the standard fields, a subclass that reused a standard key would probably replace that value. So the javadoc has to say that the standard keys are reserved. The hook runs on the same thread as the rest of the request building, before anything is sent, so it cannot interfere with the listener.

For AligamesPay, which does not override the hook, the request still carries exactly the six extras plus the unique key and app id. A test should pin that down by checking that the request is unchanged for a subclass with no override. A second test should use a subclass that puts one extra field and check that it appears alongside the six standard ones. That test should also check that the hook is called once per pay and after getSignContent.

@@ -38,6 +38,15 @@
     protected abstract String getSignContent(Activity activity, PaymentParameters paymentParameters);
 
     /**
+     * Called once per order, after the standard fields and the sign are put and before sending,
+     * so that a channel can add fields of its own to the order request. The keys token, cpOrderId,
+     * productId, productName, price and sign are reserved and must not be used here. Does nothing
+     * by default.
+     */
+    protected void putOrderExtras(Activity activity, PaymentParameters paymentParameters, ExtraInfo order) {
+    }
+
+    /**
      * Receives the server's order id and extension. In the flow below, reserved1 is the product
      * name, reserved2 the price and reserved3 an empty string.
      */
@@ -59,6 +68,8 @@
         order.putExtra("productName", payment.getProductName());
         order.putExtra("price", payment.getPrice());
         order.putExtra("sign", getSignContent(activity, payment));
+        // Channel-specific fields go in last, once the sign has been computed.
+        putOrderExtras(activity, payment, order);
 
         // Sent under a fresh sequence number from OkHttpCallCanceler; all further work for the
         // order happens in the listener below.
